The pulsing circle is always drawn in the navigation branding color with a fixed 5 pixel stroke. Screens that put the animation on a different background, or want a bolder or thinner ring, have no way to change this short of subclassing the view. Callers should be able to choose the circle's color and stroke width from code, and to go back to the branding color. Views that set nothing must look exactly as they do now. Changes should show up at once, even while the pulse is running. A negative or undefined stroke width should be rejected.

Today the appearance of the circle is fixed in one spot. `draw` builds a fresh `Paint` on every frame, sets its color to `getResources().getColor(R.color.branding_color_navigation)`, sets the style to `Paint.Style.STROKE` and sets the stroke width to the literal `5f`. Nothing outside `draw` touches those values, so the only way to change the look is to override `draw`. Apart from the animation controls, the only public knob the class has is `setRadius`, and that exists for the animator.

The need comes from how the view is used. It is a generic pulse placed on host screens. The branding color is a sensible default, but it may not contrast well with every background. A 5 pixel stroke on a small view can look heavy, and on a large one thin. Both are plain drawing attributes, and they belong on the view itself.

I keep the shape of `draw` as it is and feed its two hardcoded values from fields. The stroke width gets a field initialised from a new constant `DEFAULT_STROKE_WIDTH` of `5f`, so an untouched view still strokes with 5 pixels. The color is trickier. The default comes from resources, and the field initialisers run before any constructor body. Resolving the resource in each of the three constructors would mean touching all of them. It would also freeze the color at construction time, while today it is looked up on every frame.

So I store the custom color together with a boolean `customCircleColor`. A new `getCircleColor` returns the stored color when the flag is set. Otherwise it returns the resource lookup exactly as `draw` does now, and `draw` calls `getCircleColor` instead of repeating the lookup. A `resetCircleColor` clears the flag. That gives callers a way back to the branding color without having to resolve the resource themselves.

I considered a nullable `Integer` field instead of the flag. A plain `int` with a boolean is closer to the primitive-typed fields the class already has (`float radius`). It also avoids boxing on a getter that runs once per frame. I also considered using 0 as a sentinel for "not set", but 0 is a legal color (fully transparent black). Someone could pass it on purpose to hide the circle while keeping the fade timing.

Every setter ends with `invalidate()`, the same way `setRadius` does. A color or width change therefore appears on the next frame even when no animation is running. While the pulse runs, the animator already calls `setRadius` every frame, which redraws anyway. Because `draw` still builds its `Paint` from scratch each time, nothing is cached that could go stale.

Now the stroke width edge cases. Android treats a stroke width of 0 as a hairline one pixel wide, not as an invisible stroke. I state that in the javadoc rather than remap it, so callers get ordinary `Paint` behaviour. A negative width makes no sense. NaN would quietly pass through a plain `< 0f` comparison. So `setCircleStrokeWidth` throws an `IllegalArgumentException` for both and leaves the current value untouched. Positive infinity I leave alone, since it is the caller's own choice and `Paint` accepts it.

There is an interaction I deliberately do not change. The keyframes grow the radius to `getHeight()/2`, and `draw` centres the circle at half the canvas height, so at the end of each pulse the circle touches the top and bottom edges. Half of the stroke then lies outside the view. With the 5 pixel default that is 2.5 pixels, and with a 20 pixel stroke it would be 10. I could shrink the final keyframe by half the stroke width, but that would also change the default look, from an end radius of 100 to 97.5 on a 200 pixel view. So I only describe the clipping in the javadoc and keep the keyframes as they are.

The color's own alpha channel combines with the view alpha that the animator drives through the "alpha" property. A half-transparent color therefore peaks at half opacity at the halfway keyframe of each pulse instead of full opacity. That follows from how views draw and needs no code, but it is worth one sentence in the javadoc so nobody is surprised.

Two examples. First, a 300x200 view whose caller calls `setCircleColor(0xFFFF0000)` and `setCircleStrokeWidth(10f)`. Under the present lines those calls do not exist, and every frame draws a branding-colored ring 5 pixels wide around (150, 100). Under the new lines the next frame draws a red ring 10 pixels wide around the same centre, with radius still following 0, 50 and 100 across the keyframes. Second, a caller who calls `setCircleColor` and later `resetCircleColor`. `getCircleColor` returns the red value until the reset and the branding color after it, and `draw` follows. A view that never calls any of this gets the resource color and `5f`, exactly the values `draw` uses now.

The header comment says the circle is drawn in the navigation branding color. I reword it to call that, and the 5 pixel stroke, the defaults, and to say both can be changed while the pulse runs. The existing comment in `draw` about the centre stays true. The known caller only constructs the view and starts and stops the animation, so it compiles and behaves exactly as before.

A test should pin down the following. A fresh view reports a stroke width of 5. Setting a width and a color is reflected by the getters. `resetCircleColor` makes `getCircleColor` equal the resource color again. `setCircleStrokeWidth(-1f)` and `setCircleStrokeWidth(Float.NaN)` each throw and leave the previous width in place. It is also worth checking that these setters work while `startAnimation` is running and that `getAnimationRunning` is unaffected by them.

@@ -1,5 +1,7 @@
 /*
- * Draws a stroked circle in the navigation branding color and pulses it. startAnimation runs an
+ * Draws a stroked circle and pulses it. The circle is drawn in the navigation branding color with
+ * a 5 pixel stroke unless a caller picks its own color or stroke width; both can be changed at any
+ * time, even while the pulse is running. startAnimation runs an
  * endless animator that grows the radius from zero to half the view height while fading the view
  * in and out, and stopAnimation cancels it. The animator reaches setRadius by the property name
  * "radius", and every call redraws the view.
@@ -21,8 +23,16 @@
 
 public class CircleAnimationView extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
     private float radius;
     private ObjectAnimator radiusAnimator;
+
+    // Appearance of the circle. Without a custom color the branding color is looked up on every
+    // draw, just like before.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int circleColor;
+    private boolean customCircleColor = false;
 
     public CircleAnimationView(Context context) {
         super(context);
@@ -45,6 +55,58 @@
 
         // Beim Setzen vom Wert die View neu zeichnen lassen
         invalidate();
+    }
+
+    /**
+     * Draws the circle in the given ARGB color instead of the navigation branding color. The
+     * color's own alpha is combined with the fading alpha of the pulse, so a half transparent
+     * color peaks at half opacity.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        this.customCircleColor = true;
+
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the circle in the navigation branding color.
+     */
+    public void resetCircleColor() {
+        this.customCircleColor = false;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color the circle is drawn in: the custom color if one is set, otherwise the
+     * navigation branding color.
+     */
+    public int getCircleColor() {
+        if(customCircleColor) {
+            return circleColor;
+        }
+        return getResources().getColor(R.color.branding_color_navigation);
+    }
+
+    /**
+     * Sets the stroke width of the circle in pixels. A width of 0 draws a one pixel hairline.
+     * At the end of each pulse the circle touches the top and bottom of the view, so half of the
+     * stroke lies outside it and is cut off.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        if(strokeWidth < 0f || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return strokeWidth;
     }
 
     public void startAnimation(int duration) {
@@ -100,9 +162,9 @@
         int height = canvas.getHeight();
 
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.branding_color_navigation));
+        paint.setColor(getCircleColor());
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(strokeWidth);
 
         try {
             // The circle's center is half the canvas size, with each side clamped to at least 1
